Comparing and hashing media info rows does more work than it needs to. Every hashCode call rehashes all four fields, and equals checks both strings before the cheap flag and section checks. Rows are compared often when the info list refreshes, so a mismatch should be found cheaply.

Today hashCode rebuilds its result on every call from label, value, copyable and section. String caches its own hash, but the combining work still repeats on every call. In equals, the two string comparisons through Intrinsics.areEqual run before the boolean and the section reference check. So a pair of rows that differ only in copyable or section still pays for a full comparison of label and value. The same happens for two rows with the same label whose values differ near the end of a long string, such as two file paths sharing a long directory prefix. Every field is final and checked non-null in the primary constructor, so nothing stops the hash from being computed once.

I plan to compute the hash in the primary constructor, store it in a private final int and return it from hashCode. The formula stays exactly the same, so every hash value matches today's. equals then rejects first on a hash mismatch, next on copyable and the section reference, and only then compares label and value. This is safe because equal rows always have equal hashes: the strings are equal, copyable is equal, and section is the same reference, so section.hashCode() gives the same value. I prefer this to only reordering the checks, because the stored hash also catches the common case of long strings that differ late, at the cost of one int per row.

The default-argument constructor delegates to the primary one, so rows built with masks 12 or 4 get the hash as well, and the public fields and getters stay as they are. Equal rows still fall through to the full string comparison, so equality results do not change. A test should check that equal rows have equal hashCode values and stay equal, and that a row differing only in copyable or only in section is unequal. It should also check that hashCode returns the same value as the existing formula.

For example, take two Details rows labelled with the path label, with the values "/storage/a/b/x.jpg" and "/storage/a/b/y.jpg". The current equals compares the labels in full, then walks the values up to the differing character. The new equals returns false at the int comparison, since the stored hashes almost certainly differ. Two identical Summary rows built with mask 12 are equal before and after the change, with the same hash.

@@ -12,6 +12,7 @@
     public final String label;
     public final MediaInfoSection section;
     public final String value;
+    private final int hash;
 
     public MmMediaInfoRowData(String label, String value, boolean copyable, MediaInfoSection section) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -21,6 +22,13 @@
         this.value = value;
         this.copyable = copyable;
         this.section = section;
+        // Every field is final, so the hash is worked out once here instead of on each hashCode call.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so copyable alone changes the
+        // hash.
+        int result = label.hashCode();
+        result = (result * 31) + value.hashCode();
+        result = (result * 31) + Boolean.hashCode(copyable);
+        this.hash = (result * 31) + section.hashCode();
     }
 
     public final String getLabel() {
@@ -47,22 +55,19 @@
         if (this == other) return true;
         if (!(other instanceof MmMediaInfoRowData)) return false;
         MmMediaInfoRowData mmMediaInfoRowData = (MmMediaInfoRowData) other;
-        if (!Intrinsics.areEqual(this.label, mmMediaInfoRowData.label)) return false;
-        if (!Intrinsics.areEqual(this.value, mmMediaInfoRowData.value)) return false;
+        // Cheap checks first: a differing hash, flag or section rules out a match without
+        // comparing the strings.
+        if (this.hash != mmMediaInfoRowData.hash) return false;
         if (this.copyable != mmMediaInfoRowData.copyable) return false;
         // section is compared by reference, not with equals.
         if (this.section != mmMediaInfoRowData.section) return false;
+        if (!Intrinsics.areEqual(this.label, mmMediaInfoRowData.label)) return false;
+        if (!Intrinsics.areEqual(this.value, mmMediaInfoRowData.value)) return false;
         return true;
     }
 
     public int hashCode() {
-        int result = this.label.hashCode();
-        int result2 = (result * 31) + this.value.hashCode();
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so copyable alone changes the
-        // hash.
-        int result3 = (result2 * 31) + Boolean.hashCode(this.copyable);
-        int result4 = (result3 * 31) + this.section.hashCode();
-        return result4;
+        return this.hash;
     }
 
     public String toString() {
